When the attribute event fires, the mob registration builds the same default monster attribute set six separate times, once for each of the six mob types. The values are identical every time. Startup should build that set once and give the same immutable result to all six types.

registerAttributes calls Monster.createMonsterAttributes().build() once per type, which makes six calls for six mobs. Each call creates a fresh builder, fills in Monster's base attributes and then freezes them into a new AttributeSupplier. The six suppliers that come out are equal in content, and five of them are pure waste. That waste grows with every mob added, because each new type brings another copy of the same build.

The change I want is to build the supplier once in a local variable at the top of the method and hand that one reference to each event.put. An AttributeSupplier is immutable after build(). Each entity gets its own mutable attribute instances copied from it, so a shared supplier cannot leak state from one mob to another. I prefer a local over a static field. The supplier is only needed while the event runs, and building it inside the handler keeps it tied to when the attribute system is ready, not to when the class loads. The type needs an import from net.minecraft.world.entity.ai.attributes, because the existing wildcard on net.minecraft.world.entity does not reach subpackages.

Here is a concrete case. Today, firing the event for KUZEYGOLEM and KUZEYDEVGOLEM yields two distinct supplier objects with the same values. After the change both map to the same object with those same values. The whole event does one build() instead of six, and still makes six put calls in the same order for the same six types. The comment above the method still holds, since all six still get Monster's base values, but I extend it to say that the set is built once and shared.

A test should fire the event and check two things. Each of the six types should have a supplier whose values equal Monster.createMonsterAttributes().build(). A spawned KUZEYGOLEM and a spawned ATOMKUZRY should also keep independent attribute instances, so changing one mob's health base does not change the other's.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
@@ -38,15 +39,17 @@
 
 	/**
 	 * Each living entity type needs an attribute set here before it can spawn. All six get
-	 * Monster's base values, so the mobs differ only in class and size.
+	 * Monster's base values, so the mobs differ only in class and size. The supplier is immutable
+	 * once built, so it is built a single time and the same instance is shared by all six types.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(KUZEYGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(KUZEYBIGGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(KUZEYDEVGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(BOCEKKUZEY.get(), Monster.createMonsterAttributes().build());
-		event.put(KARINCAKUZEY.get(), Monster.createMonsterAttributes().build());
-		event.put(ATOMKUZRY.get(), Monster.createMonsterAttributes().build());
+		AttributeSupplier monsterAttributes = Monster.createMonsterAttributes().build();
+		event.put(KUZEYGOLEM.get(), monsterAttributes);
+		event.put(KUZEYBIGGOLEM.get(), monsterAttributes);
+		event.put(KUZEYDEVGOLEM.get(), monsterAttributes);
+		event.put(BOCEKKUZEY.get(), monsterAttributes);
+		event.put(KARINCAKUZEY.get(), monsterAttributes);
+		event.put(ATOMKUZRY.get(), monsterAttributes);
 	}
 }
